ParcelReader can decode ints, booleans, longs and floats, but not doubles, and for arrays it only reads int arrays and typed Parcelable arrays. Creators that hold long, float, double, boolean, byte or String arrays have no matching read method. Fixed-size reads also cannot represent a missing value. An empty field, which is how a null is marked, makes readInt or readLong throw a size mismatch, so an optional boxed number cannot be read back as null.

The reader should cover these types. Empty fixed-size fields should be readable as null, and the existing methods should behave exactly as they do now.

ParcelReader has two kinds of field reads. The fixed-size ones are readInt, readBoolean, readLong and readFloat. Each goes through checkSize, which reads the size from the header and throws a BadParcelableException unless it equals the expected size, 4 or 8. The variable-size ones are readString, createStringList, readIntArray, readBundle, readIBinder, readParcelable, readTypedArray and readTypedList. These go through readField, which returns null when the size is 0 and otherwise runs a reader and then puts the position at start plus size. The split makes sense, but each half has a gap.

The first gap is coverage. Some primitives and arrays that Parcel handles natively have no entry point. There is no readDouble at all. The only primitive array is int[], reached through readIntArray, which the validation result creator uses for errorExtras. A creator whose object holds a long[] or a String[] has no method to call. Its only option is to decode the size and payload by hand, which defeats the point of having this class own the layout. Every one of these arrays fits the existing readField pattern exactly, because Parcel already has createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createByteArray and createStringArray. Each missing reader is a one-line delegation, just like readIntArray.

The second gap is nullability for fixed-size values. readField documents that a size of 0 marks a field written null with writeNull set, and variable-size fields already come back as null in that case. A fixed-size field with size 0 hits checkSize instead. For example, header 0x00000005 means id 5 and size 0. Passed to readInt, readSize gives 0, which is not 4, so the result is the exception "Expected size 4 got 0 (0x0)". So an optional Integer, Long, Float, Double or Boolean field cannot be read back as null. The reader treats empty fields inconsistently depending on the type.

I considered loosening readInt and its siblings so that size 0 yields a default such as 0 or false. I am rejecting that. The primitive methods cannot return null, and quietly mapping a missing value to 0 would blur two different states. It would also change current behaviour, because a size-0 header passed to readInt must keep throwing for callers that rely on the strict check. The configuration creator reads firstFlag with readBoolean, and the account request creator reads version with readInt. Neither should see any difference. So the nullable reads become separate boxed variants: readIntegerObject, readBooleanObject, readLongObject, readFloatObject and readDoubleObject. The primitive methods stay untouched.

The boxed variants need a size check that accepts 0 as well as the expected size. I am adding a private helper, checkSizeOrEmpty, which returns false for size 0 and true for the expected size, and throws for anything else. When it returns false, nothing after the header belongs to the field, because the size says so. The position is therefore already at the next header and nothing needs to be skipped. This matches readField, whose comment notes that for size 0 the position already equals start plus size.

The mismatch message should read the same from both checks. I am moving the construction of the exception into a small private factory, sizeMismatch, and having checkSize and checkSizeOrEmpty both throw what it returns. The text "Expected size N got M (0xM)" is built from the same pieces in the same order, so existing readers and anything matching on the message see the same string. checkSize itself keeps its signature and its comment, which is still true: fixed-size reads reject a header whose size differs.

readBooleanObject is built on readIntegerObject rather than on its own check. readBoolean is built on readInt and treats any nonzero int as true. Reusing the boxed int read keeps exactly that rule: null stays null, 0 becomes false, and any other value becomes true. A separate copy would risk drifting from it.

readDouble follows readLong, with an expected size of 8 and then parcel.readDouble. readDoubleObject uses the same size with the empty case added. readFloatObject mirrors readFloat with size 4.

Here are the boxed reads on some example inputs. Header 0x00040005 followed by the int 7 gives readIntegerObject the value 7, just as readInt gives 7 today. Header 0x00000005 makes readInt throw "Expected size 4 got 0 (0x0)", while readIntegerObject returns null and leaves the position right after the header. Header 0x00080005 still throws from both, with "Expected size 4 got 8 (0x8)". A boxed read does not accept a field of the wrong width. It only adds the empty case.

The escape form of the size is handled without extra work, because every new path goes through readSize. If the header's high 16 bits are all ones, the real size is the next int. If that int is 0, the boxed read returns null after consuming it. If it is 4 or 8 as required, the value follows. The array readers likewise inherit readField's handling: an empty field gives null, and otherwise the position is forced to start plus size.

The class Javadoc describes the contract between the read methods and the header. It should now say that each fixed-size read has a boxed variant returning null for an empty field. Without that note, someone writing a creator would not know why both forms exist. The comment near readFieldHeader lists which methods are second names. All new public methods use the read prefix, and none is an alias. So the statement that each create* method except createStringList is a second name stays accurate, and that comment needs no change.

No existing public method changes its signature, result or exceptions. The header, size and object-end logic is untouched, including validateObjectHeader, ensureAtEnd and skipUnknownField. The wire format is not reinterpreted either. Every new method reads what its header declares, in the same tagged layout.

A test should pin down several cases. Each new array reader should round-trip a nonempty array and return null for a size-0 field, with the position landing on the following header in both cases. Each boxed reader should return the value for a correctly sized field, return null for size 0 without moving past the header, and throw with the existing message for a wrong size. readBooleanObject should give true for an int of 2. The primitive readInt should still throw on size 0, so the strict path is not loosened by accident. One case should use the escape size form with an explicit size int of 0, to show that the boxed read consumes that int and returns null.

@@ -18,6 +18,8 @@
 /**
  * Reads what ParcelWriter writes. validateObjectHeader reads an object's header and returns the
  * position where the object ends; readHeader reads one field's header, which the read methods take.
+ * Each fixed-size read also has a boxed *Object variant that returns null for a field of size 0,
+ * matching how the variable-size reads treat an empty field.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -96,8 +98,26 @@
         // Fixed-size reads reject a header whose size differs, for example readLong on a field
         // declared with size 4.
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+            throw sizeMismatch(expected, size);
+        }
+    }
+
+    /** Like checkSize, but accepts a size of 0 and returns false for it so the caller can return null. */
+    private static boolean checkSizeOrEmpty(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            // An empty field stands for null. Nothing of it follows the header, so the position is
+            // already at the next one.
+            return false;
+        }
+        if (size != expected) {
+            throw sizeMismatch(expected, size);
+        }
+        return true;
+    }
+
+    private static BadParcelableException sizeMismatch(int expected, int size) {
+        return new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -110,14 +130,53 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkSizeOrEmpty(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // Same rule as readBoolean: any nonzero int reads as true, and an empty field reads as null.
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkSizeOrEmpty(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!checkSizeOrEmpty(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!checkSizeOrEmpty(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /** Reads a variable-size field: null for an empty one; afterwards the parcel is at its end. */
@@ -156,6 +215,30 @@
         return readField(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readBundle);
     }
